When a configuration entity's annotation cannot be read, the getters for code, inventory class, install priority, modification mode and the three wait-for-event flags each spell out the same class-name-and-key lookup by hand. The flag getters also repeat the boolean parsing, and the inventory class getter nests a second try inside its catch block. This makes the fallback rule easy to get subtly wrong when a property changes. Please have these getters share one statement of that rule and make the inventory class path readable. Results, property keys, exceptions and public signatures must stay exactly as they are.

The seven getters named in the task have the same shape. Each asks getConfigurationEntityAnnotation() for one attribute, catches Throwable, and then falls back to KeyBuilder.getValue with getClass().getName() and a property key. The fallback is one rule, namely the runtime class name plus a key, yet it is written out in full in every one of them. The class comment describes it as a single rule, but nothing in the getters' code does; a reader has to compare the expressions to confirm it.

The three wait-for-event getters show the cost best. isWaitForCreationEvent, isWaitForModificationEvent and isWaitForRemovalEvent differ only in the attribute they read and the key they pass. Each wraps the lookup in Boolean.parseBoolean and breaks the call over two lines, so the key, the only part that matters, sits alone on a continuation line. A copied key that is not adapted would compile and quietly return another property's flag.

getConfigurationInventoryCls is awkward for a different reason. Its catch block contains another try, whose own catch returns null when ClassNotFoundException is thrown. The comment explaining that fallback sits above the annotation read in the outer try, not above the class loading it describes. The two failures are distinct, one about reading metadata and one about finding a class, and stacking them in one body hides that.

I want the lookup stated once, so I introduce a private getFallbackValue that takes the key and returns KeyBuilder.getValue(getClass().getName(), key). On top of it sits a private getFallbackFlag, which passes that string to Boolean.parseBoolean. The code, priority and modification mode getters call the first directly, and the three wait getters call the second. Each fallback then reads as a key and, where needed, a conversion.

The helpers have to be instance methods. getClass() must resolve to the concrete entity, because the class name is half of the lookup. Entities such as WiFiConfigurationEntity, VpnConfigurationEntity and BookmarkConfigurationEntity extend this base, and each must keep looking up under its own name. Called from a method in the abstract class, getClass() still returns the runtime type, so moving the expression into a helper does not change the string passed to KeyBuilder.

I consider going further and folding the try and catch into one generic reader that takes the attribute name and invokes it reflectively on the annotation. That would remove more text, but it would trade a compile-checked call such as installPriority() for a string lookup, and failures would arrive wrapped in reflection exceptions. A callback per attribute avoids the reflection, but written as anonymous classes it takes more room than the try blocks it replaces. Keeping the direct attribute reads is the better bargain.

Narrowing catch (Throwable t) or testing for a null annotation up front is also tempting, and I decide against both. A missing annotation is probably the common reason for landing in the catch block, but an attribute read can fail in other ways too, for instance when a class that the annotation refers to is not available. Today every such failure leads to the fallback. A null test alone would let those failures escape to callers, so the broad catch stays in all seven getters.

For the inventory class I move the inner try into its own private method, loadFallbackInventoryCls. The getter is then a plain read with a one-call fallback, and the new method holds the class loading, the unchecked cast and the null result together with the comment that describes them. It still catches only ClassNotFoundException. Any other throwable raised by KeyBuilder or by ClassLoaderUtil.loadClass leaves the getter as it does at present, since the outer catch block does not guard its own body.

Take an entity without a readable annotation whose fallback value for waitForRemovalEvent is "True". At present the catch block parses that string with Boolean.parseBoolean, which ignores letter case, and the getter returns true. With the helper, getFallbackFlag("waitForRemovalEvent") fetches the same string, parses it the same way and also returns true. If the value is "1" or null, both forms give false, because only the word true in some letter case is accepted.

Install priority is the case where a failure has to keep coming out. With a fallback of "5", Integer.parseInt gives 5 before and after. With "high", or with null, parseInt throws NumberFormatException from inside the catch block, and that exception reaches the caller. I leave the parseInt call in the getter, beside the comment that mentions it, and only swap its argument for getFallbackValue("installPriority"). Giving integers a helper of their own would not pay, as this is the only one of the seven that parses a number.

For the inventory class, suppose the fallback names a class that cannot be found, say "com.example.Missing". Now loadClass throws ClassNotFoundException, the inner catch swallows it and the getter returns null. Afterwards the same exception is caught in loadFallbackInventoryCls, which returns null, and the getter passes that on. When the class does exist, the same unchecked cast is applied to the same Class object, so nothing differs there either.

The modification mode keeps its extra step. The string found under the key modificationMode still goes to DefaultValueLoader.load together with ModificationMode.class; only the way the string is obtained becomes shorter. The keys themselves stay as literals, and all but inventoryCls, which moves with the class loading, remain next to the attribute each one belongs to. Constants would not help much, since each of these keys is used by a single getter, and having the attribute call and its key a couple of lines apart makes a mismatch easy to spot.

Compatibility is simple to reason about. The public getters keep their names, return types and lack of checked exceptions, and the three new methods are private, so subclasses gain nothing to override and nothing to depend on. No field is introduced, so whatever the base entity does with fields is unaffected. I also keep the scope to these seven getters; if another getter in the class spells out a similar lookup, it can stay as it is for now.

A test should pin the fallback with two small concrete subclasses that carry no annotation, checking that each getter returns what KeyBuilder gives for that subclass's own name and the expected key. Using two subclasses proves that the runtime class is used and not the abstract one. The three wait flags deserve differing values so that a swapped key shows up. An annotated subclass should confirm that attributes still win over the fallback, and a missing class name and a non-numeric priority should yield null and NumberFormatException respectively.

@@ -83,8 +83,7 @@
         try {
             return getConfigurationEntityAnnotation().modificationMode();
         } catch (Throwable t) {
-            return DefaultValueLoader.load(ModificationMode.class, KeyBuilder.getValue(getClass().getName(),
-                    "modificationMode"));
+            return DefaultValueLoader.load(ModificationMode.class, getFallbackValue("modificationMode"));
         }
     }
 
@@ -146,6 +145,22 @@
         return configurationEntityAnnotation;
     }
 
+    /**
+     * Returns the KeyBuilder value for the concrete class name and the given property key. Getters
+     * turn to it when reading their annotation attribute throws.
+     */
+    private String getFallbackValue(String key) {
+        return KeyBuilder.getValue(getClass().getName(), key);
+    }
+
+    /**
+     * Reads the fallback value as a flag: only "true" in any letter case gives true, so a null or
+     * unrecognised value reads as false.
+     */
+    private boolean getFallbackFlag(String key) {
+        return Boolean.parseBoolean(getFallbackValue(key));
+    }
+
     public List<String> getChangedFieldNameList() {
         return changedFieldNameList;
     }
@@ -157,7 +172,7 @@
             // KeyBuilder under key code instead.
             return getConfigurationEntityAnnotation().code();
         } catch (Throwable t) {
-            return KeyBuilder.getValue(getClass().getName(), "code");
+            return getFallbackValue("code");
         }
     }
 
@@ -165,16 +180,23 @@
     public Class<? extends ConfigurationInventoryEntity<? extends ConfigurationEntity>>
     getConfigurationInventoryCls() {
         try {
-            // The fallback loads the class named by the inventoryCls value through an unchecked
-            // cast, and yields null if no such class can be found.
             return getConfigurationEntityAnnotation().inventoryCls();
         } catch (Throwable t) {
-            try {
-                return (Class<? extends ConfigurationInventoryEntity<? extends ConfigurationEntity>>) ClassLoaderUtil.loadClass(
-                        KeyBuilder.getValue(getClass().getName(), "inventoryCls"));
-            } catch (ClassNotFoundException nfe) {
-                return null;
-            }
+            return loadFallbackInventoryCls();
+        }
+    }
+
+    /**
+     * Loads the class named by the inventoryCls fallback value through an unchecked cast, and
+     * yields null if no such class can be found.
+     */
+    private Class<? extends ConfigurationInventoryEntity<? extends ConfigurationEntity>>
+    loadFallbackInventoryCls() {
+        try {
+            return (Class<? extends ConfigurationInventoryEntity<? extends ConfigurationEntity>>) ClassLoaderUtil.loadClass(
+                    getFallbackValue("inventoryCls"));
+        } catch (ClassNotFoundException nfe) {
+            return null;
         }
     }
 
@@ -200,7 +222,7 @@
         } catch (Throwable t) {
             // parseInt runs inside the catch block, so a null or non-numeric fallback value throws
             // NumberFormatException out of this method.
-            return Integer.parseInt(KeyBuilder.getValue(getClass().getName(), "installPriority"));
+            return Integer.parseInt(getFallbackValue("installPriority"));
         }
     }
 
@@ -233,8 +255,7 @@
         try {
             return getConfigurationEntityAnnotation().waitForCreationEvent();
         } catch (Throwable t) {
-            return Boolean.parseBoolean(KeyBuilder.getValue(getClass().getName(),
-                    "waitForCreationEvent"));
+            return getFallbackFlag("waitForCreationEvent");
         }
     }
 
@@ -242,8 +263,7 @@
         try {
             return getConfigurationEntityAnnotation().waitForModificationEvent();
         } catch (Throwable t) {
-            return Boolean.parseBoolean(KeyBuilder.getValue(getClass().getName(),
-                    "waitForModificationEvent"));
+            return getFallbackFlag("waitForModificationEvent");
         }
     }
 
@@ -251,8 +271,7 @@
         try {
             return getConfigurationEntityAnnotation().waitForRemovalEvent();
         } catch (Throwable t) {
-            return Boolean.parseBoolean(KeyBuilder.getValue(getClass().getName(),
-                    "waitForRemovalEvent"));
+            return getFallbackFlag("waitForRemovalEvent");
         }
     }
 
